Every date pattern in the shared constants is a single `SimpleDateFormat` instance that the whole program shares. `SimpleDateFormat` is not safe to use from more than one thread at a time. Any background work that formats or parses through these constants while the UI thread does the same can garble text or produce wrong dates. Nothing in the file warns about this.

We want each existing pattern to also be available in a form that is safe to share between threads and works with java.time values. The existing fields must keep working unchanged for current callers, and the hazard of the old fields should be documented.

The interface holds sixteen `DateFormat` constants, each built once as `new SimpleDateFormat(pattern)` and published as `public static final`. They cover time-only stamps, month/year stamps, slash-separated day and month forms, and compact sortable stamps. Because they live in an interface, they are single objects shared by everything that implements or references `CL_Constants`.

The weakness is in the type itself. `SimpleDateFormat` keeps a `Calendar` and a number formatter as mutable fields and reuses them on every `format` and `parse` call. Two threads calling `DATEFORMATyyyyMMddHHmmss.format(...)` at the same moment can each set the shared calendar and read back the other's fields. The result can be a stamp that mixes two dates, or a `parse` that throws or returns nonsense.

Since the constants are `final` and public, the file invites exactly that sharing. The only comment above them is `// date format`, so nothing tells a reader to be careful. For an image-conversion tool, work on a background thread alongside the Swing event thread is a likely pattern, so this is a real risk rather than a theoretical one.

I cannot simply change the type of the existing fields. Callers probably pass `java.util.Date` values to `format` and may call `parse`, which returns `Date`. Changing `DATEFORMATHHmm` to any other type would break them.

Wrapping the instances in a `ThreadLocal` would also change the field type. Handing out clones would need a method, and an interface constant cannot do that transparently. So the existing sixteen fields stay exactly as they are, with the same names, patterns and behaviour. What I add next to them is a thread-safe counterpart for every pattern.

`java.time.format.DateTimeFormatter` is the standard library's immutable formatter. It is the natural choice, and it needs only one new import. `DateTimeFormatter.ofPattern` accepts the same letters used here (`HH`, `mm`, `ss`, `yyyy`, `MM`, `dd`) with the same meaning for these digit-only patterns. So each twin can reuse the pattern string character for character.

For naming I follow the file's own style. The new fields use a `DATETIMEFORMAT` prefix followed by the identical pattern suffix, for example `DATETIMEFORMATyyyyddMMHHmmss`. Someone who knows the old name can then find the twin without a table.

I place each group of twins directly after the `DateFormat` fields they mirror rather than in one block at the end. That keeps related patterns together, and the existing explanatory comments stay next to the fields they discuss. Those comments cover 24-hour `HH` against month `MM`, day-before-month in `yyyyddMM`, `MM/dd` against `dd/MM`, and the sortable stamps. Those comments remain true, because the twins use the same strings and the remarks about patterns apply to both forms.

The file header says the interface holds "date formatters with fixed patterns". I extend it to say that each pattern comes in both forms and which one is thread-safe, so the header stays accurate. The `// date format` line gets a block comment that states the `SimpleDateFormat` sharing hazard plainly. It tells readers to confine those fields to one thread or synchronize on them, and points them to the `DATETIMEFORMAT` twins.

Several edge cases need to be written down. The twins format java.time values, not `Date`. The time-only formatters (`HH:mm`, `HH:mm:ss`) need something that carries hours and minutes, such as `LocalTime` or `LocalDateTime`. Passing a `LocalDate` to them throws `UnsupportedTemporalTypeException`. Likewise, the patterns combining date and time need a `LocalDateTime` or `ZonedDateTime`.

Parsing also differs. A partial pattern such as `yyyy` or `MMyyyy` parses into a `TemporalAccessor`, not a full date. `SimpleDateFormat` would instead default the missing fields to the epoch. I note the value types in the comments so nobody expects a drop-in `Date` API.

On locale, `ofPattern` uses the default locale, as `SimpleDateFormat` does. With these purely numeric patterns, the standard decimal style still prints ASCII digits, so output matches.

As a worked example, take 5 March 2025 at 14:07:09. Today `DATEFORMATyyyyMMddHHmmss.format(date)` yields "20250305140709" and `DATEFORMATyyyyddMMHHmmss` yields "20250503140709". With the new fields, `DATETIMEFORMATyyyyMMddHHmmss.format(LocalDateTime.of(2025, 3, 5, 14, 7, 9))` yields "20250305140709" and `DATETIMEFORMATyyyyddMMHHmmss` yields "20250503140709". The results are identical, but any number of threads can call them concurrently.

A second example: `DATEFORMATMMddyyyy` on that date gives "03/05/2025". `DATETIMEFORMATddMMyyyy.format(LocalDate.of(2025, 3, 5))` gives "05/03/2025", matching `DATEFORMATddMMyyyy`.

A test should pin down three things. First, for each of the sixteen patterns and a fixed instant, the twin's output equals the `SimpleDateFormat` output for the equivalent `Date` in the default time zone. Second, formatting through a twin from many threads in parallel always produces the expected string. Third, each twin's `toString` matches that of a formatter built with `ofPattern` from its counterpart's pattern string. That guards against a typo between the old and new definitions, especially between the easily confused `yyyyMMdd` and `yyyyddMM` pairs.

@@ -1,6 +1,8 @@
 /*
  * Holds shared constants for the program: a version string built into the software name, a set of
- * Arial Unicode MS and Courier fonts, and date formatters with fixed patterns. Fields in an
+ * Arial Unicode MS and Courier fonts, and date formatters with fixed patterns. Each date pattern is
+ * offered twice: as a java.text DateFormat for java.util.Date values, and as an immutable
+ * java.time DateTimeFormatter that may be shared freely between threads. Fields in an
  * interface are implicitly public static final, so a class that implements it can read them
  * without qualification.
  */
@@ -9,6 +11,7 @@
 import java.awt.Font;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.format.DateTimeFormatter;
 
 /**
  * SOFTWARE is built from VERSION when the interface is initialized, so changing VERSION also
@@ -75,6 +78,16 @@
 	public static final Font FONT_COURIER_PLAIN_12 = new Font("Courier", Font.PLAIN, 12);
 	
 	// date format
+	/*
+	 * The DateFormat fields below are single shared SimpleDateFormat instances. SimpleDateFormat
+	 * keeps its working calendar inside the object, so two threads formatting or parsing through
+	 * the same field at the same time can produce mixed-up text or wrong dates. Use those fields
+	 * from one thread only, or synchronize on the field while using it.
+	 * Every DateFormat has a DateTimeFormatter twin with the identical pattern, named with the
+	 * DATETIMEFORMAT prefix instead of DATEFORMAT. The twins are immutable and safe to use from
+	 * any thread; they format java.time values (LocalTime, LocalDate, LocalDateTime and the like)
+	 * rather than java.util.Date.
+	 */
 	public static final DateFormat DATEFORMATHHmm = new SimpleDateFormat("HH:mm");
 	/**
 	 * HH is the hour on a 24-hour clock (00 to 23) and mm is minutes; uppercase MM in the later
@@ -83,11 +96,24 @@
 	public static final DateFormat DATEFORMATHHmmss = new SimpleDateFormat("HH:mm:ss");
 	public static final DateFormat DATEFORMATyyyy = new SimpleDateFormat("yyyy");
 	/**
+	 * Thread-safe twins of the three patterns above. The time-only ones need a value that carries
+	 * hours and minutes, such as LocalTime or LocalDateTime; a LocalDate is rejected.
+	 */
+	public static final DateTimeFormatter DATETIMEFORMATHHmm = DateTimeFormatter.ofPattern("HH:mm");
+	public static final DateTimeFormatter DATETIMEFORMATHHmmss = DateTimeFormatter.ofPattern("HH:mm:ss");
+	public static final DateTimeFormatter DATETIMEFORMATyyyy = DateTimeFormatter.ofPattern("yyyy");
+	/**
 	 * Month, then the four-digit year, with no separator, so month 3 prints "03" followed by the
 	 * year.
 	 */
 	public static final DateFormat DATEFORMATMMyyyy = new SimpleDateFormat("MMyyyy");
 	public static final DateFormat DATEFORMATyyyyMMdd = new SimpleDateFormat("yyyyMMdd");
+	/**
+	 * Thread-safe twins of DATEFORMATMMyyyy and DATEFORMATyyyyMMdd. Parsing a partial pattern
+	 * such as MMyyyy gives a TemporalAccessor without a day, not a full date.
+	 */
+	public static final DateTimeFormatter DATETIMEFORMATMMyyyy = DateTimeFormatter.ofPattern("MMyyyy");
+	public static final DateTimeFormatter DATETIMEFORMATyyyyMMdd = DateTimeFormatter.ofPattern("yyyyMMdd");
 	/**
 	 * Day comes before month here, unlike the line above: for day 5 of month 3, yyyyMMdd gives the
 	 * year then "0305", while this pattern gives the year then "0503".
@@ -99,10 +125,25 @@
 	 */
 	public static final DateFormat DATEFORMATMMddyyyy = new SimpleDateFormat("MM/dd/yyyy");
 	public static final DateFormat DATEFORMATddMMyyyy = new SimpleDateFormat("dd/MM/yyyy");
+	/**
+	 * Thread-safe twins of DATEFORMATyyyyddMM, DATEFORMATMMddyyyy and DATEFORMATddMMyyyy, with
+	 * the same day and month order as their counterparts.
+	 */
+	public static final DateTimeFormatter DATETIMEFORMATyyyyddMM = DateTimeFormatter.ofPattern("yyyyddMM");
+	public static final DateTimeFormatter DATETIMEFORMATMMddyyyy = DateTimeFormatter.ofPattern("MM/dd/yyyy");
+	public static final DateTimeFormatter DATETIMEFORMATddMMyyyy = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 	public static final DateFormat DATEFORMATMMddyyyyHHmm = new SimpleDateFormat("MM/dd/yyyy HH:mm");
 	public static final DateFormat DATEFORMATddMMyyyyHHmm = new SimpleDateFormat("dd/MM/yyyy HH:mm");
 	public static final DateFormat DATEFORMATMMddyyyyHHmmss = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
 	public static final DateFormat DATEFORMATddMMyyyyHHmmss = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+	/**
+	 * Thread-safe twins of the four date and time patterns above; they need a value with both a
+	 * date and a time, such as LocalDateTime.
+	 */
+	public static final DateTimeFormatter DATETIMEFORMATMMddyyyyHHmm = DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm");
+	public static final DateTimeFormatter DATETIMEFORMATddMMyyyyHHmm = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
+	public static final DateTimeFormatter DATETIMEFORMATMMddyyyyHHmmss = DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm:ss");
+	public static final DateTimeFormatter DATETIMEFORMATddMMyyyyHHmmss = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss");
 	/**
 	 * These stamps run year, month, day, so sorting the strings as text also sorts them by time;
 	 * the yyyyddMM variants lose that order.
@@ -111,4 +152,12 @@
 	public static final DateFormat DATEFORMATyyyyddMMHHmm = new SimpleDateFormat("yyyyddMMHHmm");
 	public static final DateFormat DATEFORMATyyyyMMddHHmmss = new SimpleDateFormat("yyyyMMddHHmmss");
 	public static final DateFormat DATEFORMATyyyyddMMHHmmss = new SimpleDateFormat("yyyyddMMHHmmss");
+	/**
+	 * Thread-safe twins of the four stamps above; the yyyyMMdd ones keep the text-sorts-by-time
+	 * property, the yyyyddMM ones do not.
+	 */
+	public static final DateTimeFormatter DATETIMEFORMATyyyyMMddHHmm = DateTimeFormatter.ofPattern("yyyyMMddHHmm");
+	public static final DateTimeFormatter DATETIMEFORMATyyyyddMMHHmm = DateTimeFormatter.ofPattern("yyyyddMMHHmm");
+	public static final DateTimeFormatter DATETIMEFORMATyyyyMMddHHmmss = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+	public static final DateTimeFormatter DATETIMEFORMATyyyyddMMHHmmss = DateTimeFormatter.ofPattern("yyyyddMMHHmmss");
 }
